An invoice only hands out raw doubles, so every screen that shows or compares money has to round on its own, and none can easily tell whether an invoice really is paid or whether its totals add up. A leftover like 5.55E-17 in the outstanding amount still counts as owed, and gross, net and VAT are never checked against each other. The invoice should give cent-exact amounts, a settled or overpaid status that ignores sub-cent residue, and a check that gross equals net plus VAT. The JSON it reads and writes must stay exactly as it is.

Today every amount on the invoice is a plain double field with a plain getter. Those fields are outstandingAmount, totalGross, totalNet, totalGrossProfit and the Map<String, Double> behind vat. The header comment says it outright: no method computes or checks anything. The amounts comment warns that 0.1 + 0.2 gives 0.30000000000000004. The totalGross comment says nothing keeps totalGross, totalNet and the VAT map in step. The model knows about its own weakness but leaves every caller to cope with it.

I know the details screen passes getOutstandingAmount straight into a currency formatter, and other code reads the same raw values. Any decision such as "is this invoice still open" or "do these numbers agree" has to be made on binary doubles. A stored outstanding amount of 5.551115123125783E-17, which is what (0.1 + 0.2) - 0.3 leaves behind, is greater than zero. Checked raw, it counts as a debt. The invoice itself is the natural owner of that judgement, because it holds every figure involved.

So I want a small set of read-only helpers on the invoice. They give the stored amounts rounded to cents as BigDecimal. They tell whether at least a cent is still owed or overpaid. They sum the VAT map the way it would be printed. They report whether totalGross equals totalNet plus VAT to the cent. They also give gross minus outstanding as a derived "settled" figure. None of them writes to a field. The stored doubles stay exactly as Jackson delivered them, and the getters keep returning them unchanged. Every existing caller, such as the one that formats getOutstandingAmount, gets what it gets today.

The biggest constraint is Jackson. The class comment already explains that property names come from the accessors. That works both ways: on serialization Jackson 1 auto-detects any public getX method, and isX for booleans, as a property. If I called the new helpers getRoundedTotalGross or isPaid, the invoice would probably start writing new keys whenever it is sent back to the server. That is a protocol change I must not make. I therefore give the helpers no get, is or set prefix: roundedOutstandingAmount, hasOutstandingBalance, hasOverpayment, roundedTotalGross, roundedTotalNet, roundedVat, roundedVatTotal, totalsDifference, hasConsistentTotals and roundedSettledAmount. Jackson sees no property in them. I could annotate get-named methods with JsonIgnore instead, but that is one annotation per method that the next person can forget. Plain names are safer, and I say so in the class comment. I also add no instance field. The only addition is a private static constant for the scale, so neither the JSON nor the serialized field layout changes. One thing I still have to check: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized invoices outlive an app update. They are probably only passed between screens of one running app.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP), kept in one private static helper, toCents. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes "2.675" and rounds to 2.68. The BigDecimal(double) constructor would see 2.67499999999999982236431605997495353221893310546875 and give 2.67, which is not what anyone reading the JSON expects. HALF_UP matches ordinary commercial rounding and rounds negatives away from zero, so -0.005 becomes -0.01. NaN and infinite values have no decimal form. Since setOutstandingAmount accepts NaN, as its comment says, toCents returns null for them rather than throwing. Each public helper passes that null on, and the boolean checks treat it as "no balance", "no overpayment" or "inconsistent", never as a positive answer.

The VAT total has two small decisions. First, I round each map entry to cents before adding. An invoice prints each VAT line rounded, and gross is probably built from those printed lines, so summing first and rounding afterwards could differ by a cent from what the customer sees. Second, the vat comment notes that a JSON null member becomes a null Double. I skip such entries in the total instead of failing, and roundedVat(key) returns null for them, just as for an absent key. A missing map gives a total of 0.00. That fits small-business invoices without VAT, where gross should simply equal net.

totalsDifference returns rounded gross minus rounded net plus rounded VAT total, or null if any part is not a finite number. hasConsistentTotals is true only when that difference is exactly zero. I considered a tolerance parameter. But a one-cent tolerance chosen here would hide real mistakes on some invoices and still be too strict on others. Returning the difference itself lets a caller that needs slack compare it on its own terms.

Here is a concrete case. Take totalNet 10.1, vat with one entry 1.919, and totalGross 12.02. A caller working with raw doubles today compares 12.02 with 10.1 + 1.919 and finds them unequal. With the new helpers, 1.919 rounds to 1.92, and 10.10 plus 1.92 is 12.02. totalsDifference gives 0.00 and hasConsistentTotals gives true. Change totalGross to 12.05 and the difference becomes 0.03, with the check false.

For the outstanding amount, a stored 5.551115123125783E-17 reads as 5.551115123125783E-17 today and is greater than zero. roundedOutstandingAmount gives 0.00, and hasOutstandingBalance and hasOverpayment are both false. A stored 0.005 rounds to 0.01 and counts as owed. A stored -12.5 gives -12.50 and hasOverpayment is true. The getter still returns the raw double in every case.

roundedSettledAmount is rounded gross minus rounded outstanding. I document plainly that it comes from those two fields only and not from the payments or bookings lists. The getOutstandingAmount comment already says the outstanding amount is not recomputed from payments, and I don't want this to look like a payment sum.

Several comments become wrong or incomplete with this change, and I mend each one. The header no longer says that no method computes anything. It now says that getters and setters do nothing, while the amount helpers round and check but never repair. The class comment gains the note about the missing bean prefixes. The amounts comment points to the rounded helpers. The vat comment says how null entries are handled. The outstanding-amount comment says the helpers read the same stored value. The totalGross comment now says the helpers only report whether the totals agree; they still don't keep them in step.

I place the helpers beside the getters they relate to. The outstanding ones follow getOutstandingAmount, the total ones follow getTotalNet, and the VAT ones follow getVat. The cross-field checks and the private rounding helper go at the end of the class. The constant sits at the top of the class body. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

A test should pin down several things. The 2.675 to 2.68 case. The sub-cent residue that reads as settled. A NaN outstanding amount giving null and false. A VAT map with a null entry being skipped, and a missing map giving 0.00. The 10.1, 1.919 and 12.02 case being consistent. Most importantly, it should serialize an invoice with Jackson and check that the produced keys are exactly the same as before, so none of the new names leaks into the JSON.

@@ -2,13 +2,18 @@
  * Holds one invoice bound to JSON by Jackson: identifiers, customer and address data, dates,
  * dunning settings, positions, payments, bookings, history, texts, totals and a VAT map. Each
  * property is a private field with a plain getter and setter, and Jackson binds keys by those
- * accessor names while skipping unknown keys. No method computes or checks anything, so totals,
- * outstanding amount and VAT agree only as far as the data that was set agrees. Nested objects and
- * lists are held by reference, so any caller that sets or reads them shares them with this object.
+ * accessor names while skipping unknown keys. Getters and setters neither compute nor check
+ * anything, so totals, outstanding amount and VAT agree only as far as the data that was set
+ * agrees. On top of them the invoice offers read-only amount helpers that round totals, the
+ * outstanding amount and VAT entries to cents and check whether gross equals net plus VAT; they
+ * report disagreement but never repair the stored values. Nested objects and lists are held by
+ * reference, so any caller that sets or reads them shares them with this object.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +22,16 @@
 /**
  * Jackson takes property names from the accessors, not from types or parameter names. The key is
  * customerDefaultAddress even though the type is CustomDefaultAddress, and setVat binds the key
- * vat whatever its parameter is called.
+ * vat whatever its parameter is called. The amount helpers deliberately carry no get, is or set
+ * prefix, so Jackson sees no property in them and neither reads nor writes extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Invoice implements Serializable {
+
+    /**
+     * Number of decimal places the rounded amount helpers keep: whole cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Boolean fields default to false, so an absent key reads the same as an explicit false.
@@ -68,7 +79,8 @@
     private String number;
     /**
      * Amounts are binary doubles and are not exact: 0.1 + 0.2 gives 0.30000000000000004 rather
-     * than 0.3.
+     * than 0.3. The stored doubles are kept unchanged; the rounded helpers below turn them into
+     * BigDecimal values with two decimal places, rounding half up, for display and comparison.
      */
     private double outstandingAmount;
     private String paidAt;
@@ -98,7 +110,8 @@
     private UserAccountData userAccountData;
     /**
      * Maps string keys to Double values. A JSON object with two numeric members becomes a map of
-     * two entries, and a JSON null member becomes a null Double, not 0.
+     * two entries, and a JSON null member becomes a null Double, not 0. The VAT total skips such
+     * null entries, and the per-key helper returns null for them.
      */
     private Map<String, Double> vat;
 
@@ -199,12 +212,39 @@
     }
 
     /**
-     * Returned as stored. It is not recomputed from totalGross or the payments list.
+     * Returned as stored. It is not recomputed from totalGross or the payments list. The rounded
+     * helpers below read the same stored value and round it to cents.
      */
     public double getOutstandingAmount() {
         return outstandingAmount;
     }
 
+    /**
+     * Returns the outstanding amount rounded half up to two decimal places, or null when the
+     * stored value is NaN or infinite. A residue such as 5.551115123125783E-17 reads as 0.00.
+     */
+    public BigDecimal roundedOutstandingAmount() {
+        return toCents(outstandingAmount);
+    }
+
+    /**
+     * Tells whether at least one cent is still owed. Residues below half a cent count as settled,
+     * and an outstanding amount that is NaN or infinite counts as no balance.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal outstanding = roundedOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * Tells whether the outstanding amount is negative by at least one cent, which means more was
+     * paid than owed. An outstanding amount that is NaN or infinite counts as no overpayment.
+     */
+    public boolean hasOverpayment() {
+        BigDecimal outstanding = roundedOutstandingAmount();
+        return outstanding != null && outstanding.signum() < 0;
+    }
+
     public String getPaidAt() {
         return paidAt;
     }
@@ -263,7 +303,8 @@
 
     /**
      * Held independently of positions and vat. Nothing here keeps totalGross, totalNet and the VAT
-     * map in step.
+     * map in step; hasConsistentTotals and totalsDifference only report whether they agree to the
+     * cent.
      */
     public double getTotalGross() {
         return totalGross;
@@ -277,6 +318,21 @@
         return totalNet;
     }
 
+    /**
+     * Returns totalGross rounded half up to two decimal places, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal roundedTotalGross() {
+        return toCents(totalGross);
+    }
+
+    /**
+     * Returns totalNet rounded half up to two decimal places, or null when it is NaN or infinite.
+     */
+    public BigDecimal roundedTotalNet() {
+        return toCents(totalNet);
+    }
+
     public String getType() {
         return type;
     }
@@ -290,6 +346,45 @@
     }
 
     /**
+     * Returns the VAT amount stored under the given key, rounded half up to two decimal places.
+     * Returns null when there is no VAT map, when the key is absent or maps to null, and when the
+     * stored amount is NaN or infinite.
+     */
+    public BigDecimal roundedVat(String key) {
+        if (vat == null) {
+            return null;
+        }
+        Double amount = vat.get(key);
+        if (amount == null) {
+            return null;
+        }
+        return toCents(amount.doubleValue());
+    }
+
+    /**
+     * Returns the sum of all VAT amounts, each rounded to cents before it is added, so the total
+     * matches the sum of the amounts as they are printed. A missing VAT map gives 0.00 and null
+     * entries are skipped. Returns null when any entry is NaN or infinite.
+     */
+    public BigDecimal roundedVatTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(CENT_SCALE);
+        if (vat == null) {
+            return sum;
+        }
+        for (Double amount : vat.values()) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal cents = toCents(amount.doubleValue());
+            if (cents == null) {
+                return null;
+            }
+            sum = sum.add(cents);
+        }
+        return sum;
+    }
+
+    /**
      * Boolean properties use is-prefixed getters, which Jackson reads under the name without the
      * prefix; isSmallBusiness maps to smallBusiness.
      */
@@ -518,4 +613,56 @@
     public void setVat(Map<String, Double> map) {
         this.vat = map;
     }
+
+    /**
+     * Returns totalGross minus the sum of totalNet and the VAT total, each rounded to cents
+     * first. Zero means the stored totals agree; a positive value means the gross total exceeds
+     * net plus VAT. Returns null when any of these amounts is NaN or infinite. Nothing is
+     * changed, so a caller that wants a tolerance can compare the result itself.
+     */
+    public BigDecimal totalsDifference() {
+        BigDecimal gross = roundedTotalGross();
+        BigDecimal net = roundedTotalNet();
+        BigDecimal vatTotal = roundedVatTotal();
+        if (gross == null || net == null || vatTotal == null) {
+            return null;
+        }
+        return gross.subtract(net.add(vatTotal));
+    }
+
+    /**
+     * Tells whether totalGross equals totalNet plus the VAT total to the cent. Amounts that are
+     * NaN or infinite make the totals count as inconsistent.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns the rounded gross total minus the rounded outstanding amount, which is the part of
+     * the invoice the stored figures treat as settled. It is derived from those two fields only
+     * and not from the payments or bookings lists. Returns null when either amount is NaN or
+     * infinite.
+     */
+    public BigDecimal roundedSettledAmount() {
+        BigDecimal gross = roundedTotalGross();
+        BigDecimal outstanding = roundedOutstandingAmount();
+        if (gross == null || outstanding == null) {
+            return null;
+        }
+        return gross.subtract(outstanding);
+    }
+
+    /**
+     * Rounds one stored amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67 as the exact
+     * binary value would give. NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
